The welcome pager's page titles and descriptions can only be reached from inside the code that builds each page. Anything outside that code that asks the adapter for a page's title, such as a title-based page indicator or accessibility support, gets nothing back. The per-page text is also kept apart from the image list that decides the page count, so adding a fourth tutorial image would quietly produce a page with empty text. The adapter should report each page's title when asked, and the text for each page should be defined next to its image.

Right now the adapter holds one piece of per-page data in a field: the `images` array of three tutorial drawables. `getCount` returns `images.length`. The title and description for each page are not stored anywhere. They are chosen inside `instantiateItem` by a switch on `position`, and each case looks up two string resources and writes them straight into the freshly inflated `TextView`s. That text exists only while a page is being built.

This causes two problems. First, the adapter never overrides `getPageTitle`, so it falls back to the `PagerAdapter` default, which returns null. Anything that asks the adapter what a page is called gets no answer: a title strip, a title-based indicator, or an accessibility description of the current page. The adapter already implements `IconPagerAdapter`, which suggests an indicator is probably attached to this pager. That indicator can ask for icons, and `getIconResId` returns 0 for every page, but it cannot ask for titles in any useful way.

Second, the page count and the page text come from different sources. The header comment says so directly: the switch "has to cover every index" of the image array. Suppose a fourth drawable is added to `images`. `getCount` then returns 4, and position 3 matches no case. The page shows the fourth image with whatever placeholder text the layout holds. Nothing fails, so the mismatch is easy to miss.

I want the title and description resource ids to live beside the images. I will add two more `int[]` fields, `titles` and `descriptions`, filled in the constructor in the same order as `images`. The constructor already builds `images` with an array initializer, so the new arrays follow that pattern. `instantiateItem` then indexes all three arrays with `position` and drops the switch. `getPageTitle` uses the same `titles` array and returns the string through `context.getResources().getString`, exactly as the switch cases do today.

I considered keeping the switch and adding a second switch inside `getPageTitle`. That would mean two places to keep in step with each other and with `images`, which is the very awkwardness I want to remove. I also considered storing the resolved strings rather than resource ids. That would resolve them once in the constructor, tied to the configuration in effect at that moment. Keeping ids and resolving on demand matches how the existing code reads resources, and it stays correct if the locale changes while the adapter is alive.

The edge cases change a little. If the arrays ever fall out of step, an index past the end of `titles` or `descriptions` throws `ArrayIndexOutOfBoundsException` instead of leaving a page blank. I think a loud failure is better than a silent empty page, and the header comment will state that all three arrays must have an entry for every index of `images`. The `AppState.isConfigured` branch that sets the background is unrelated, and I leave it alone. The three existing pages show the same strings in the same order, because the arrays list the same resources the cases used, position for position.

Here is one example. Take position 1. Today `instantiateItem` reaches case 1 and sets `welcome_guest_wifi_access_title` and `welcome_guest_wifi_access_description`, while `getPageTitle(1)` returns null. With the change, `instantiateItem(container, 1)` reads `titles[1]` and `descriptions[1]`, which are the same two resources, so the page looks identical. `getPageTitle(1)` now returns the resolved guest Wi-Fi title string. Position 0 behaves the same way: it shows the home network title and description as before, and its title is now reported too.

Callers are unaffected. `WelcomeActivity` builds the adapter with `new WelcomePagerAdapter(this)`, and that constructor keeps its signature. No public method changes what it returns except `getPageTitle`, which goes from null to a real title. `isViewFromObject`, `destroyItem` and `getIconResId` stay as they are. No import is needed, since `CharSequence` is in `java.lang` and `getPageTitle` is declared on `PagerAdapter`, which is already imported.

Several comments need updating. The header comment's remark about the switch becomes false and has to be reworded to describe the parallel arrays and the reported title. The inline comment "Positions 0 to 2 line up with the three entries of images" goes away with the switch. A short comment where the text is set will say that one position indexes all three arrays.

A test should construct the adapter and check that `getPageTitle(i)` equals the expected title string for i = 0, 1 and 2. It should also check that the lengths of `images`, `titles` and `descriptions` agree with `getCount()`, so that a future image added without text is caught. A rendering test could instantiate position 2 and check that the title and description views hold the auto-configuration strings, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Supplies a three-page welcome pager in which each page is a freshly inflated layout. Each page
- * shows a tutorial image plus a title and description chosen by position. The page count comes
- * from the image array, so the switch has to cover every index of that array. Each page view is
+ * shows a tutorial image plus a title and description taken from parallel arrays by position. The
+ * page count comes from the image array, so the title and description arrays have to hold an
+ * entry for every index of that array. The title of each page is also reported through
+ * getPageTitle, so title-based indicators and accessibility can label the pages. Each page view is
  * added to the container when created and removed when destroyed, and the view itself serves as
  * the key the pager uses to match pages.
  */
@@ -25,10 +27,21 @@
 	private int[] images;
 	private TextView titleText;
 	private TextView descriptionText;
+	private int[] titles;
+	private int[] descriptions;
 	
 	public WelcomePagerAdapter(Context context){ 
 		this.context = context;
 		images = new int[]{R.drawable.tutorial_1, R.drawable.tutorial_2, R.drawable.tutorial_3};
+		// Titles and descriptions follow the same order as images, one entry per page.
+		titles = new int[]{
+				R.string.welcome_my_home_network_title,
+				R.string.welcome_guest_wifi_access_title,
+				R.string.welcome_auto_configuration_title};
+		descriptions = new int[]{
+				R.string.welcome_my_home_network_description,
+				R.string.welcome_guest_wifi_access_description,
+				R.string.welcome_auto_configuration_description};
 	}
 		
 	@Override
@@ -50,6 +63,12 @@
 	}
 	
 	@Override
+	public CharSequence getPageTitle(int position){
+		// Resolved on demand so the title follows the current configuration.
+		return context.getResources().getString(titles[position]);
+	}
+	
+	@Override
 	public Object instantiateItem(ViewGroup container, int position){
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Passing the container supplies layout params, and false leaves the view unattached
@@ -65,21 +84,9 @@
 		else
 			image.setBackgroundResource(images[position]);
 
-		// Positions 0 to 2 line up with the three entries of images.
-		switch (position){
-		case 0:
-			titleText.setText(context.getResources().getString(R.string.welcome_my_home_network_title));
-			descriptionText.setText(context.getResources().getString(R.string.welcome_my_home_network_description));
-			break;
-		case 1:
-			titleText.setText(context.getResources().getString(R.string.welcome_guest_wifi_access_title));
-			descriptionText.setText(context.getResources().getString(R.string.welcome_guest_wifi_access_description));
-			break;
-		case 2:
-			titleText.setText(context.getResources().getString(R.string.welcome_auto_configuration_title));
-			descriptionText.setText(context.getResources().getString(R.string.welcome_auto_configuration_description));
-			break;
-		}
+		// Each position indexes the same entry of images, titles and descriptions.
+		titleText.setText(context.getResources().getString(titles[position]));
+		descriptionText.setText(context.getResources().getString(descriptions[position]));
 		
 		container.addView(view);
 		return view;
